The tick labels above the discrete slider only work for a narrow set of sliders. The label text comes from a fixed ten-entry table, so a slider with more than ten ticks crashes while building labels. A slider with a single tick crashes on a division by zero. Placement also drifts: the gap between ticks is rounded down once and then multiplied, so labels further right land short of their ticks. A row narrower than its padding lays the labels out backwards. The labels should work for any tick count and row width, with every label centred on its own tick.

Once the label row has a measured width, the listener builds the labels. It takes the tick count and tick radius from `discreteSlider` and subtracts 32 dp of padding on each side plus one tick diameter to get `availWidth`. It then computes a single `tickMarkLabelSpacing` as `availWidth/(tickMarks - 1)` and, for each tick, creates a `TextView` whose left margin is the padding plus the radius plus `i*(tickMarkLabelSpacing)` minus half the label width. The text comes from `shadowSizes[i]`, a literal array of ten "A" strings. Only the selected tick's label is made visible, and on every pass the selected tick's offset is copied into `TextEditFragment.shadowRadius`, `shadowDx` and `shadowDy`.

That structure has several real failure points. The ten-entry array means an eleventh tick throws `ArrayIndexOutOfBoundsException`, and the comment admits that limit. A slider with one tick makes `tickMarks - 1` zero, so the integer division throws before any label exists. With zero ticks the loop never runs and the shared shadow fields are never written. If the measured row is narrower than the padding and diameter, `availWidth` goes negative, the spacing goes negative, and each successive label moves left of the one before it.

The placement bug is quieter. Rounding the spacing down once and multiplying by `i` lets the error add up. Take the example already in the comments: dpToPx giving 32 for 32 and 40 for 40, a 400 px row, radius 5 and 10 ticks. Then `availWidth` is 326 and the spacing is 36. Label 1 starts at 32 + 5 + 36 − 20 = 53, which is right. Label 9, though, starts at 32 + 5 + 324 − 20 = 341, two pixels short of the last tick, whose centre is 326 px from the first. With a larger remainder the last label can be off by up to `tickMarks - 2` pixels. The slider probably spaces its tick centres evenly in floating point over the same width, so the labels should follow that and not a truncated step.

I want each tick's offset worked out from its own index: `availWidth * i / (tickMarks - 1)` in float, rounded once. That keeps the error at half a pixel for every label and puts the last label exactly on the last tick. Under the new code the same example gives 36 for label 1 (36.22 rounded), so its left edge stays at 53. Label 5 gets 181 (181.1 rounded) where it got 180 before, and label 9 gets 326, a left edge of 343. I considered keeping the stored spacing and spreading the remainder over the first few gaps. The per-index formula is simpler, needs no state, and puts each label where the even spacing says it belongs, so I am putting it in a small static helper. For one tick that helper returns 0, the same offset the old formula gave label 0, so the single label sits over the first tick and nothing divides by zero.

The label text does not need to be indexed at all. Every entry is the same letter, and the table exists only to give each label a preview of the shadow. A single constant used for every tick removes the ten-tick ceiling and keeps the visible text exactly as it is.

I want the shadow copy moved out of the loop. The existing comment already says every pass writes the same value, so doing it once before the loop changes nothing for sliders with ticks. It also makes the intent plain: the fields are set first, and each label's `setShadowLayer` then reads them. I am adding an early return when `tickMarks` is zero or less. There is nothing to label then, and the fields were never written before either. Because the listener is removed from the observer as its first statement, returning early still leaves it detached, as today.

`availWidth` gets clamped at zero with `Math.max`. A row too narrow for its padding then stacks every label at the first tick rather than laying them out in reverse. While I'm there, I'm pulling the 32 dp padding into a local `sidePadding` so the margin calculation uses the same value the width calculation subtracted, not a second `dpToPx` call. The padding total is then `sidePadding + sidePadding`, the same number as before.

Some things stay as they are: the constructor, the public `fragment` field, the removal of the listener at the start of `onGlobalLayout`, the label width of 40 dp, colour, size, gravity and the visibility rule. The only construction site still passes the fragment and gets the same listener. The comments that quoted the old spacing arithmetic and the ten-tick limit have to be rewritten to describe the new behaviour. The example now ends at 343, not at an implied 341.

A test should pin down the helper directly. It should return 0 for one tick, 0 and `availWidth` for the first and last of many ticks, and 36 and 181 for ticks 1 and 5 with 326 px over 10 ticks. It should also check that twelve ticks build twelve labels without throwing, and that a measured width below 64 px plus the diameter gives every label the same left margin.

@@ -21,6 +21,9 @@
 
     public final TextEditFragment fragment;
 
+    // Every tick previews the shadow on the same letter, whatever the number of ticks.
+    private static final String TICK_LABEL_TEXT = "A";
+
     @Override
     public void onGlobalLayout() {
         // Removed first, so later layout passes do not add another set of labels.
@@ -29,37 +32,39 @@
         int tickMarks = fragment.discreteSlider.getTickMarkCount();
         float tickMarkRadius = fragment.discreteSlider.getTickMarkRadius();
 
+        if (tickMarks <= 0) {
+            // Nothing to label, and no selected tick whose offset could be copied.
+            return;
+        }
+
         int discreteSliderTotalWidth = fragment.tickMarkLabelsLayout.getMeasuredWidth();
-        int discreteSliderBackdropLinearLayoutPaddingWidth = DialogUtils.dpToPx(fragment.getContext(),32) + DialogUtils.dpToPx(fragment.getContext(),32);
+        int sidePadding = DialogUtils.dpToPx(fragment.getContext(),32);
+        int discreteSliderBackdropLinearLayoutPaddingWidth = sidePadding + sidePadding;
 
-        // Space between the labels so that each one sits above its tick mark
-        int availWidth = discreteSliderTotalWidth - discreteSliderBackdropLinearLayoutPaddingWidth - (int)(2 * tickMarkRadius);
-        // Integer division spreads the usable width over tickMarks - 1 gaps. With dpToPx giving 32
-        // for 32 and 40 for 40, a 400 px row and radius 5 leave 400 - 64 - 10 = 326, so 10 ticks
-        // give 326 / 9 = 36.
-        int tickMarkLabelSpacing = availWidth/(tickMarks - 1);
+        // Distance from the first tick centre to the last. A row narrower than its padding gives
+        // 0, so the labels never run backwards.
+        int availWidth = Math.max(0, discreteSliderTotalWidth - discreteSliderBackdropLinearLayoutPaddingWidth - (int)(2 * tickMarkRadius));
 
-        // Indexed by tick, so the slider may have at most ten ticks.
-        String[] shadowSizes = new String[]{"A","A","A","A","A","A","A","A","A","A",};
         int textVieWidth = DialogUtils.dpToPx(fragment.getContext(),40);
+
+        // The selected tick's offset becomes both the shared text shadow and the preview shadow
+        // drawn on each label, so it is copied once before the labels are built.
+        TextEditFragment.shadowRadius = fragment.shadowOffsets.get(fragment.selectedTick).radius;
+        TextEditFragment.shadowDx = fragment.shadowOffsets.get(fragment.selectedTick).dx;
+        TextEditFragment.shadowDy = fragment.shadowOffsets.get(fragment.selectedTick).dy;
 
         for(int i = 0; i< tickMarks; i++) {
 
             TextView textView = new TextView(fragment.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textVieWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            textView.setText(shadowSizes[i]);
+            textView.setText(TICK_LABEL_TEXT);
             textView.setTextColor(fragment.getResources().getColor(R.color.Stroke));
             textView.setTextSize(35);
 
 
             textView.setGravity(Gravity.CENTER);
 
-           // Same value on every pass: the selected tick's offset, which becomes both the shared
-           // text shadow and the preview shadow drawn on each label.
-           TextEditFragment.shadowRadius = fragment.shadowOffsets.get(fragment.selectedTick).radius;
-           TextEditFragment.shadowDx = fragment.shadowOffsets.get(fragment.selectedTick).dx;
-            TextEditFragment.shadowDy = fragment.shadowOffsets.get(fragment.selectedTick).dy;
             if(i == fragment.selectedTick) {
                 textView.setVisibility(View.VISIBLE);
             }
@@ -69,15 +74,28 @@
 
             textView.setShadowLayer(TextEditFragment.shadowRadius, TextEditFragment.shadowDx, TextEditFragment.shadowDy, Color.WHITE );
 
-            // Puts the label's centre over tick i. In the example above, label 0 starts at 32 + 5
-            // + 0 - 20 = 17 and label 1 at 53.
-            params.setMargins(DialogUtils.dpToPx(fragment.getContext(),32) + (int) tickMarkRadius +i*(tickMarkLabelSpacing)- textVieWidth/2,0,0,0);
+            // Puts the label's centre over tick i. With dpToPx giving 32 for 32 and 40 for 40, a
+            // 400 px row, radius 5 and 10 ticks leave 400 - 64 - 10 = 326; label 0 starts at
+            // 32 + 5 + 0 - 20 = 17, label 1 at 53 and label 9 at 32 + 5 + 326 - 20 = 343.
+            params.setMargins(sidePadding + (int) tickMarkRadius + tickCentreOffset(i, tickMarks, availWidth) - textVieWidth/2,0,0,0);
 
             textView.setLayoutParams(params);
             fragment.tickMarkLabelsLayout.addView(textView);
         }
     }
 
+    /**
+     * Offset of tick i's centre from the first tick's centre. Each offset is rounded on its own,
+     * so the rounding error of one gap is not carried into the next and the last label lands on
+     * the last tick. A single tick sits at offset 0.
+     */
+    private static int tickCentreOffset(int tick, int tickMarks, int availWidth) {
+        if (tickMarks <= 1) {
+            return 0;
+        }
+        return Math.round((float) availWidth * tick / (tickMarks - 1));
+    }
+
     public TickLabelLayoutListener(TextEditFragment fragment) {
         this.fragment = fragment;
     }
